When a payment comes back with an outcome the pay screen does not recognise, such as an Alipay status other than 9000, 6001 or 7001, or an unexpected "pay_result" value, nothing is shown. The screen just stays open and the user cannot tell whether they paid. Every outcome should give visible feedback.

The Alipay callback in ali_handler tests resultStatus against three codes in separate if statements. 9000 closes the screen with RESULT_OK, 6001 shows "取消支付" and 7001 shows "支付失败". Its own comment admits that any other status leaves the screen open with no message. onActivityResult has the same shape. It matches "success", "fail" and "cancel", ignoring case, and its comment says other values do nothing. So a status such as "4000" or "6002", or a pay_result such as "error", drops through every branch. The user is left looking at an unchanged payment screen.

I want to turn both checks into a single if/else-if chain that ends in a catch-all else. For anything unrecognised, the catch-all shows the existing "支付失败" toast, which the screen already uses for failures. The screen stays open, so the user can pick another route, as they already can after 7001. One Alipay status needs different treatment. "8000" means the result is still being confirmed, and calling that a failure could push the user into paying twice. It gets its own "支付结果确认中" toast instead, still without closing the screen, because only 9000 proves the payment went through. I am not adding a separate branch for every documented failure code, because they would all say the same thing as the else branch.

With the chain, 9000 can no longer fall into later checks. That is harmless today but makes the intent explicit. 6001 keeps "取消支付", and 7001 now reaches "支付失败" through the else branch, so its text is unchanged. Both comments that promise silence for other values have to be reworded to describe the new fallback. A test should check that the Alipay handler shows a toast for a status like "4000" and leaves the activity open. It should also check that 9000 still finishes with RESULT_OK.

Examples: an Alipay result of "4000" produces nothing today and will show "支付失败". "8000" also produces nothing today and will show "支付结果确认中". A pay_result of "error" is silently ignored today and will show "支付失败". "Success" still finishes the screen with RESULT_OK, as before.

@@ -230,14 +230,15 @@
 				if (TextUtils.equals(resultStatus, "9000")) {
 					Intent it = new Intent();
 					finishAc(it, Activity.RESULT_OK);
-				}
-
-				// Any status other than 9000, 6001 or 7001 leaves the screen open with no message.
-				if (TextUtils.equals(resultStatus, "6001")) {
+				} else if (TextUtils.equals(resultStatus, "8000")) {
+					// 8000 means the result is still being confirmed; the screen stays open
+					// rather than reporting a failure that may not have happened.
+					showToast("支付结果确认中");
+				} else if (TextUtils.equals(resultStatus, "6001")) {
 					showToast("取消支付");
-				}
-
-				if (TextUtils.equals(resultStatus, "7001")) {
+				} else {
+					// 7001 and every other status count as a failed payment; the screen stays
+					// open so another route can be tried.
 					showToast("支付失败");
 				}
 				break;
@@ -282,7 +283,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The "pay_result" value is matched ignoring case; success closes with RESULT_OK, fail and
-		// cancel only show a toast, and other values do nothing.
+		// cancel only show a toast, and any other value is reported as a failure.
 		String str = data.getExtras().getString("pay_result");
 		if (str.equalsIgnoreCase("success")) {
 			// 支付成功
@@ -291,6 +292,8 @@
 			showToast("支付失败");
 		} else if (str.equalsIgnoreCase("cancel")) {
 			showToast("支付取消");
+		} else {
+			showToast("支付失败");
 		}
 	}
 
